When sending the PIN fails, the user is thrown back to the previous payment step with no explanation. A failure to open the PIN session, by contrast, is announced in a dialog, and the flow only goes back once its button is pressed. Please treat both failures alike: if completing the PIN session fails, show the same PIN service error dialog and go back one step only when the user presses its button. Otherwise someone who has just typed their PIN cannot tell a service failure from a mistake of their own. Success and session-opening behaviour should stay as they are.

The two server calls behind PIN entry report failure in different ways. When opening the session fails, the error callback calls view.commonDialogs.showExitDialog with R.string.pin_service_error, and only the dialog's button handler calls prevStep. When completing the session fails, the error callback calls view.getFlowController().prevStep() at once and does nothing else. The Throwable arrives there as e and is dropped without a word to the user.

That second case is the worse one to leave silent. By then the user has entered a PIN and expects the payment to go on. Instead the screen moves backwards, and nothing says whether the PIN was refused, the network dropped or a wrong key was pressed. The need is simply for the completion failure to be announced the way the session failure already is, with the backward step waiting for the user's acknowledgement.

Two examples make the difference concrete. Suppose the completion call ends with an IOException because the connection is lost. Under the present lines prevStep runs immediately on the main thread and no dialog is requested. Under the new ones showExitDialog is called with R.string.pin_service_error, and prevStep runs once, when the button handler fires. Suppose instead that opening the session fails with the same exception: both before and after, the dialog is requested with that string and its button calls prevStep, so that path gives the user nothing new.

I could copy the dialog call into the second callback, but then two identical blocks would have to be kept in step, and a drift between two such blocks is exactly the kind of difference I am removing. A private showServiceError method that both error callbacks call keeps the message and the button's effect in one place. I prefer it to a helper that takes a message id, because both callers would pass the same id today. A separate text for the completion failure would be nicer still, but it needs a new string resource outside this class, and the existing one is named for the PIN service in general, so it probably reads correctly for both cases. Its wording is worth a glance.

I also considered resending the PIN blocks automatically on failure. I reject that because a failed reply does not prove that the server never processed the request, and sending the same blocks again under the same sessionRef could count as a second attempt. Telling the user and stepping back keeps the recovery that exists now, only with an explanation in front of it.

The visible consequence is timing: after a completion failure the PIN step stays on screen behind the dialog until the button is pressed, where today it is left at once. PayPinFragment calls completePINSession(pinBlocks) as a plain statement and gets no return value, so its call needs no change. If the method were called twice and both calls failed, prevStep runs twice today, and afterwards two dialogs would be requested, each able to step back. I leave that as it is, since the number of submissions is a separate question. Whether the dialog can be dismissed without its button depends on showExitDialog and still has to be checked, though the session failure already relies on the same behaviour.

The comments have to follow. The class comment says that completion moves the flow back on error, which will no longer be the whole story, so it should describe the dialog for either call. completePINSession deserves a short Javadoc as well, because a caller can no longer assume that the step has been left as soon as the request fails. The comment inside the session error callback describes the dialog's button, and that knowledge belongs with the shared method once the dialog call lives there.

A test should make completion fail and check that showExitDialog is asked for R.string.pin_service_error while prevStep has not yet been called, then invoke the captured button handler and expect exactly one prevStep. A second case should do the same for a failed session opening, to hold the two paths together. A third should let completion succeed and expect nextStep with no dialog at all. The io and Android main schedulers will need to be replaced with immediate ones so that the callbacks run within the test.

@@ -2,7 +2,8 @@
  * Runs the two server calls behind PIN entry on the io scheduler and applies their results on the
  * main thread. createPinSession opens a session for the transaction, keeps its reference and feeds
  * the decoded seed to the fragment's pin pad. completePINSession then sends the PIN blocks under
- * that reference and moves the flow forward on success or back on error. Both subscriptions go
+ * that reference and moves the flow forward on success. An error in either call is shown in an
+ * exit dialog, and the flow goes back one step when its button is pressed. Both subscriptions go
  * into the disposable set kept by DisposablePresenter.
  */
 package com.obmeto.toph.flow.payment;
@@ -49,15 +50,16 @@
                     // generated from it.
                     view.getViewHolder().getPinPadManager().generatePinPad(Base64.decode(session.seed, Base64.DEFAULT));
                 }, (e) -> {
-                    // A session error ends in an exit dialog, and its button returns the flow to
-                    // the previous step.
-                    view.commonDialogs.showExitDialog(R.string.pin_service_error, (dialog, which) -> {
-                        view.getFlowController().prevStep();
-                    });
+                    showServiceError();
                 })
         );
     }
 
+    /**
+     * Sends the PIN blocks under the reference of the open session. On success the flow moves to
+     * the next step. On error the user is told first, so the flow is still on this step until the
+     * button of the error dialog is pressed.
+     */
     public void completePINSession(byte[][] pinBlock) {
         addCompositeDisposable(toPhPinBuilder.CompletePINSession(mvpStub.getAttToken(), sessionRef, pinBlock)
                 .subscribeOn(Schedulers.io())
@@ -66,8 +68,21 @@
                 .subscribe((pin) -> {
                     view.getFlowController().nextStep();
                 }, (e) -> {
-                    view.getFlowController().prevStep();
+                    // The PIN has already been typed here, so the step back must not come
+                    // without an explanation.
+                    showServiceError();
                 })
         );
     }
+
+    /**
+     * Shows the exit dialog for a failed PIN service call, whether the session could not be
+     * opened or could not be completed. The dialog's button returns the flow to the previous
+     * step.
+     */
+    private void showServiceError() {
+        view.commonDialogs.showExitDialog(R.string.pin_service_error, (dialog, which) -> {
+            view.getFlowController().prevStep();
+        });
+    }
 }
